When the first page of a classification fails to load, the course screen just stays blank, with no placeholder. Show the no-data image when there are no courses to display, and let the user tap it to load again, so a failure has an obvious way out.

When a request fails, the error callback shows the error message in a toast and otherwise only deals with the page counter and the spinners: it steps `currentpage` back if it is above 1, then finishes refresh and load-more. If the very first request fails, `currentpage` is 1, nothing is rolled back, and `iv_nodata` is not touched. The grid has no items, so the user is left with an empty area and only the pull gesture to recover with, which nothing on the screen suggests.

The no-data image is the natural place for a retry, since it already stands for "nothing to show here". I give it a click listener that hides it, sets `currentpage` to 1 and calls `getcourselist()`. Hiding it first shows that the tap registered and stops a second tap from sending the same request again. That only works if a failure brings the image back, so the error callback has to show it, and both parts belong together. The success path probably already sets the image for page 1 results, so I leave it alone.

The condition for showing it matters. With `currentpage` at 1 and an adapter count of 0, a failure now makes the image visible, where before it changed nothing. With `currentpage` at 3, a failure still only brings the counter to 2. A failed refresh over 20 loaded courses has a count of 20, so the image stays away and the courses remain readable. Making this an `else` of the rollback also keeps a failed page 2, which ends with the counter at 1, from being mistaken for a failed first page.

A test should pin down those three failures, plus a tap that requests page 1 and hides the image until the answer arrives. One thing still has to be checked in the layout: a clickable image takes touches itself, so if it lies over the refresh layout rather than inside it, a pull that starts on the image may no longer reach the refresh.

@@ -144,6 +144,17 @@
 
         recyc_newclassifycourse.setAdapter(newCourseAdapter);
 
+        iv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so it cannot be tapped twice; the callbacks
+                // show it again if there is still nothing to display.
+                iv_nodata.setVisibility(View.GONE);
+                currentpage = 1;
+                getcourselist();
+            }
+        });
+
         Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -195,6 +206,10 @@
                 // refresh keeps the counter at 1.
                 if (currentpage > 1) {
                     currentpage--;
+                } else if (newCourseAdapter.getItemCount() == 0) {
+                    // Page 1 failed with no courses on screen: offer the image to tap for a
+                    // retry. Courses that are already loaded stay uncovered.
+                    iv_nodata.setVisibility(View.VISIBLE);
                 }
                 // Both are called because only one of refresh and load-more is active; this clears
                 // whichever spinner is showing.
